Every feature-ad touchpoint in My Ads is built from scratch, and its constructor does more view binding than it needs. Whichever of the two layouts is picked, it goes through the reflective binder and searches for all three text views, including those that only the other layout's state uses. This happens once per touchpoint, probably while the list is being filled or scrolled.

Make building a touchpoint cheaper by doing only the lookup work its state needs. Texts, the boost click, the constructor and tolerance of a missing view must stay as they are. Views a state does not use may stay unset.

The class picks one of two layouts, and both paths go through inflateLayout, which inflates and then calls ButterKnife.bind(this). That one call serves both states, so it cannot know which views matter. It fills packageTitle, packageInfoText and featureAdBtn every time. The inactive path then uses only featureAdBtn, and the active path goes on to set the package name and the remaining time, which are the business of the two package texts.

The waste has two parts. The first is the binder itself: ButterKnife.bind finds the binding class for the target and instantiates it reflectively. The library remembers the constructor per class, so the search is not repeated, but the reflective instantiation and the binding object are still paid for on every view. The second part is the lookups. A lookup for an id the layout does not contain is the most expensive kind, because it has to visit every child before it gives up. The present code probably performs such fruitless searches on every touchpoint, since each layout is likely to hold only its own state's views.

This matters because of where the cost falls. I know that MyAdsPublishedAdView creates a FeatureAdTouchpointView with new, passing a context and the ad, so the work is repeated per instance and not shared. That construction most likely happens on the main thread while ads are being shown, which is where small repeated costs add up to missed frames. Inflation will remain the larger share, and I do not expect this to change that. I have no measurements, so I treat it as removing work that is plainly unnecessary, not as a promised speedup.

Take an inactive ad. Today the touchpoint makes one reflective bind and three id searches, for package_title, package_info_text and feature_ad_btn, and only the last result is used. With the new lines it makes one search, for feature_ad_btn, and no reflective call. An active ad goes from one bind and three searches to two searches, for package_title and package_info_text. For a list of twenty ads with fifteen inactive and five active, that is sixty searches and twenty binds now, against fifteen plus ten, so twenty-five searches and no binds, afterwards.

The approach is to let each bind method ask for its own views straight after inflating. inflateLayout keeps only the inflation, and a small findTextView helper wraps findViewById with a cast to TextView. The order still matters: the lookups search the children that were just inflated, so they have to follow inflateLayout in both methods. The comment there talks about the bind, so I reword it to talk about lookups. The class header also describes the binding step and needs the same correction.

I considered keeping the binder and splitting the fields into two small holder classes, one per layout. That would remove the fruitless searches but keep the reflective instantiation and add another object per view, all for three fields. Plain lookups are shorter and cheaper. I also considered keeping the inflated touchpoint and reusing it for another ad, but the layout is chosen once in the constructor and the ad is fixed there, so reuse would change the contract with the code that creates it. That is a much larger step than this need justifies.

A missing view has to behave as it does now. The header says the lookups are optional and leave the field null, and findViewById also returns null when the id is absent, so the featureAdBtn != null check in bindInactiveView keeps its meaning. The adActions != null check is untouched too, so a touchpoint without a listener still gets no click handler. One difference exists for a broken layout: if an id belonged to something other than a TextView, the failure would now be a plain ClassCastException from the cast instead of whatever the binder raises. The fields are already typed as TextView, so a correct layout never reaches that.

The fields need some care. FeatureAdTouchpointView_ViewBinding takes this class as its target, and it probably assigns these fields by name. I therefore keep their names, their TextView type and their package access, and drop only the annotations and the two imports. With bind no longer called from here, that class should simply go unused by this view, and I leave it in place.

The visible consequence inside the package is that a field belonging to the other state now stays null even if a layout happens to contain that id. In the inactive method nothing touches the package texts, and the active method attaches no handler to the button, so neither state loses anything. Whether another class in the package reads these fields directly still has to be checked, though I think it unlikely.

A test in the same package can pin this down. For an inactive ad, featureAdBtn should be set, clicking it should call boostAd with that same ad, and packageTitle and packageInfoText should be null. The same ad with a null listener should construct without throwing. For an active ad, the title should show the current package's name, the info text should be filled, and featureAdBtn should be null. Those assertions cover both the behaviour that must hold and the narrower lookups.

@@ -2,8 +2,9 @@
  * Shows a featured-ad touchpoint for one ad in My Ads, and picks one of two layouts once, in the
  * constructor. If the ad's monetizable info is active, the active layout shows the current package
  * name and how long it has left. Otherwise the inactive layout sends button clicks to the
- * listener's boostAd. Views are bound after inflation with optional lookups, so a layout that
- * lacks a view leaves that field null.
+ * listener's boostAd. This view is built once per ad, so after inflation each state looks up only
+ * the views it uses. The fields of the other state stay null, and so does the field of a view that
+ * the layout lacks.
  */
 package olx.com.delorean.view.myads;
 
@@ -11,9 +12,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.letgo.ar.R;
 
@@ -23,13 +21,11 @@
 
 public class FeatureAdTouchpointView extends LinearLayout {
 
-    @BindView(R.id.package_title)
+    // Set in the active state only.
     TextView packageTitle;
-
-    @BindView(R.id.package_info_text)
     TextView packageInfoText;
 
-    @BindView(R.id.feature_ad_btn)
+    // Set in the inactive state only.
     TextView featureAdBtn;
 
     private AdItem ad;
@@ -55,16 +51,26 @@
     }
 
     /**
-     * Inflation into this view has to come before the bind, because the bindings search the
+     * Inflation into this view has to come before any lookup, because the lookups search the
      * children just inflated.
      */
     private void inflateLayout(int layoutResId) {
         inflate(getContext(), layoutResId, this);
-        ButterKnife.bind(this);
     }
 
+    /**
+     * Returns null when the inflated layout has no view with this id.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    /**
+     * Looks up only the button, because nothing in this state writes the package texts.
+     */
     private void bindInactiveView() {
         inflateLayout(R.layout.view_fa_touchpoint_inactive);
+        featureAdBtn = findTextView(R.id.feature_ad_btn);
         // With no listener, or no button in the layout, the button gets no click handler.
         if (featureAdBtn != null && adActions != null) {
             featureAdBtn.setOnClickListener(this::onBoostClicked);
@@ -76,11 +82,14 @@
     }
 
     /**
+     * Looks up only the two package texts, because the button gets no handler in this state.
      * This assumes the current package is non-null, because its name and expiration date are read
      * directly.
      */
     private void bindActiveView() {
         inflateLayout(R.layout.view_fa_touchpoint_active);
+        packageTitle = findTextView(R.id.package_title);
+        packageInfoText = findTextView(R.id.package_info_text);
         setPackageName(ad.getAdMonetizable().getCurrentPackage().getPackageName());
         setRemainingTime(ad.getAdMonetizable().getCurrentPackage().getExpirationDate());
     }
